The application keeps a stack of live activities, but the only thing code without a context can ask of it is which screen is on top. Code that needs to know whether a particular screen is open, such as the update settings screen, can only test the top one, so the test fails as soon as anything lies above it. There is also no way to close one kind of screen from outside it, or to close every screen when the app must leave. The stack should answer these questions and perform these closes, leaving the existing top-of-stack lookup as it is.

Today the application registers lifecycle callbacks that keep sActivities in order. An activity is appended when it is created. It is moved to the end each time it resumes, and it is removed when it is destroyed. The only public way into that list is getCurrentActivity, which returns the last element under the list's lock, or null when the list is empty. Everything else about the stack stays private. Nothing can ask whether a screen of some class is alive, and nothing can close screens through it.

That is a real limit for the callers I know of. The fragments that react to a lost camera connection check App.getCurrentActivity() instanceof NovatekUpdateSettingActivity, so they can leave the in-app upgrade alone. That check only holds while the update screen is on top. If a dialog-style activity or any other screen is opened above it, the check reads false, even though the update screen is still alive one level down. The same kind of question, "is this screen anywhere in the stack", probably comes up elsewhere as well. Today the only answer is to guess from the top.

Closing is the other gap. gotoMain brings the main tabs forward with CLEAR_TOP, and that only clears what lies above MainTabActivity in its own task. There is no way to close just one kind of screen without reaching into it, and no way to close every screen when the app should leave altogether. The list already knows every live activity, so it is the natural place to do both.

I want four static operations beside the existing one. The first returns the topmost live activity of a given class, or null. The second is a boolean shortcut for "is one alive". The third finishes every live activity of a given class. The fourth finishes every live activity. I make them static because getCurrentActivity is static, and because the callers that need them are the same context-less places that already use it. I type the lookup generically with Class<T>. The caller then gets the activity back already cast, and cls.cast keeps that honest without an unchecked warning. I use cls.isInstance and not an exact class match, which mirrors the instanceof tests the callers already write, so subclasses count too.

One subtlety decides a lot here. finish() does not remove an activity at once. onActivityDestroyed fires later, after the framework has torn the screen down, so for a while the list holds activities that are already finishing. The new lookup has to skip those. Otherwise the code would close a screen and then find it straight away. So getActivity walks from the end of the list towards the start and returns the first element that matches the class and is not isFinishing(). For the same reason, the two finishing operations skip activities that are already finishing and do not call finish() on them a second time.

I leave getCurrentActivity exactly as it is. It can still return an activity that is finishing but not yet destroyed, as it does today. Changing that would alter what every current caller gets, and the task does not ask for it. I will say plainly in the doc comments where the new lookup differs from it.

I considered iterating sActivities directly inside the lock when finishing, and decided against it. Calling finish() goes into the framework, and I would rather not hold the list's lock while doing that. The destroy callback also takes the same lock, and although it normally arrives later on the main thread, I do not want the closing loop to depend on that timing. So the finishing methods work on a copy taken under the lock by a small private helper, and then call finish() outside it. The lookup is different. It calls nothing but isInstance and isFinishing, so it can stay inside the lock just as getCurrentActivity does.

I also considered a single "finish everything except class X" operation, which would act as an exit and a return-to-main in one. I left it out. gotoMain already covers the return to the main tabs, and finishing by class plus finishing everything cover the other needs. A third variant would only duplicate those.

Order matters when closing everything. finishAllActivities walks the copy from the end, so the top screen is finished first and the oldest last. That matches how a user would back out, and it avoids briefly showing a lower screen before the top one goes away. finishActivity(Class) has no such concern, because it only touches matching screens, so a forward walk is enough there.

Two examples. Take a stack of MainTabActivity, then the update settings screen, then a dialog activity on top. Today getCurrentActivity returns the dialog activity, so the instanceof test for the update screen is false. With the new lookup, getActivity for the update screen's class returns that screen, and isActivityAlive returns true. Now take a stack of MainTabActivity, A and B, and call finishAllActivities. B, then A, then MainTabActivity get finish(). Until their onDestroy arrives, all three stay in the list. In that window getActivity for any of their classes returns null, because they are finishing, while getCurrentActivity still returns B, as it would today. Once each one is destroyed, the existing callback removes it and the list ends up empty.

Edge cases I check. An empty list gives null and false, and finishing does nothing. A class with no live instance behaves the same way. Calling finishAllActivities twice in quick succession does not call finish() twice on any activity, because of the isFinishing guard. The class comment now promises only the top screen, so I extend it to name the lookup and the closing. I also give sActivities a short comment saying the list runs oldest first with the last resumed at the end, because the new walks from the end depend on that order.

A test should push a few activities through the lifecycle callbacks. It should show that getActivity returns the topmost instance of a class even when it is not on top. It should show that an activity that is finishing is neither found nor finished again. It should show that finishAllActivities calls finish() from top to bottom. And it should show that getCurrentActivity's answer is unchanged throughout.

@@ -23,7 +23,8 @@
 
 /**
  * The application: sets up logging and keeps the stack of live activities, so that code without a
- * context of its own can reach the one on top.
+ * context of its own can reach the one on top, find a screen of a given class anywhere in the
+ * stack, and close screens by class or all at once.
  */
 public class App extends Application {
     private static App sInstance;
@@ -32,6 +33,7 @@
      * answer; off in the shipped app.
      */
     public static boolean isTestMode = false;
+    /** Live activities, oldest first; the one resumed last is moved to the end. */
     private static final List<Activity> sActivities = new ArrayList<>();
 
     public static App getInstance() {
@@ -42,6 +44,27 @@
         synchronized (sActivities) {
             return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
         }
+    }
+
+    /**
+     * The topmost live activity of the given class, or null. Unlike getCurrentActivity it also
+     * finds a screen that lies under another one, and it skips screens that are already finishing.
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                if (cls.isInstance(activity) && !activity.isFinishing()) {
+                    return cls.cast(activity);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a live activity of the given class lies anywhere in the stack. */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
     @Override
@@ -122,4 +145,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /** Closes every live activity of the given class, wherever it lies in the stack. */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every live activity, the top one first, so the app leaves the screen altogether. */
+    public static void finishAllActivities() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** A copy of the stack, so finish() is called outside the lock the lifecycle callbacks take. */
+    private static List<Activity> snapshotActivities() {
+        synchronized (sActivities) {
+            return new ArrayList<>(sActivities);
+        }
+    }
 }
